BreakThroughResult carries a page of results, but its page number, page count, size and total are plain text. Any screen that wants to load further pages has to parse those values, cope with missing or malformed ones, and join the record lists by hand. Let the type itself say, as numbers, which page it holds and how many there are, say whether another page follows, and take in the following page without listing an entry twice. Unusable values must never crash. JSON keys, existing properties and current callers must keep working as they do now.

BreakThroughResult doubles as a paged wrapper and as the entry type inside its own records. The paging values arrive as nullable String properties, and the class comment says outright that callers must parse them and handle null or non-numeric input themselves. That is the gap: the type holds everything needed to decide whether to load more, yet it answers none of those questions. CourseApi returns an Observable of this type and BreakThroughNewAdapter displays items of this type, so a load-more step would sit between the two and would have to rebuild this logic there.

The obvious alternative is to retype current, pages, size and total as Int. I reject it because it changes the type that existing readers get, and because Gson would then fail the whole parse on a value such as an empty string. The String properties stay as they are, and I put numeric views beside them. These views are computed properties in the class body with a getter and no backing field. Gson works on fields, so it neither reads nor writes them, and they stay out of the primary constructor and therefore out of the generated equals, copy and toString.

All parsing goes through one private helper, toCount, which trims the text, uses toIntOrNull and rejects negative numbers. Null, an empty string, "abc", "12.0" and "-1" all become null, while "12" becomes 12. A null result means that the value is unknown, which I prefer to a default of 0 or 1, because a made-up page number could trigger a wrong request. A number too large for Int also becomes null, and that is acceptable for counts of this kind.

For the page count I trust pages first, since that is the figure the JSON supplies. If it is absent or unusable, the count can still be derived from total and size, so pageCount divides one by the other and adds one page for a remainder. I use the division and the remainder separately instead of adding size minus one before dividing, because that sum could overflow. A size of zero has to be excluded before the division, and pageCount is then null.

Take a wrapper with current "1", size "10", total "23" and no pages value. Today a caller gets those three strings and a null, and must work out the rest. With the new members currentPage is 1, pageCount is 3 because 23 / 10 is 2 with a remainder of 3, and hasNextPage is true. With current "3" it is false. If current is missing, hasNextPage is also false, so a loading loop stops instead of guessing.

Joining pages belongs here as well, because records is already a MutableList that is meant to accept entries after parsing. appendPage adds to that existing list instead of replacing it, so a view that holds the same list instance sees the new entries, although it probably still has to be notified by its owner. If records is null, a new list is created and assigned first. The method then takes over current from the appended page, and it takes over pages and total when the appended page has them, since those figures may change between two requests.

The method accepts only the page directly after the one held. A repeated response for the same page, a late response for an older page or a skipped page returns false and changes nothing. Without that rule, a double tap or a retry could append the same rows twice or leave a hole in the list. Returning a Boolean seems better than throwing, because an out-of-order response is an ordinary event in a user interface and the caller may simply ignore it.

Rows can also shift between requests when an entry is inserted on the server, so the last row of page one can come back as the first row of page two. I therefore skip any entry whose id is already loaded. If page one holds ids "1" to "10" and page two holds "10" to "19", a plain addAll gives 20 rows with "10" twice, while appendPage gives 19 rows. Entries without an id cannot be compared, so they are always kept. The filter builds a separate list before addAll runs, so the loop stays safe even if both wrappers share one records list, as they would after copy.

Two comments become false and have to change with the code. The header says that every property is nullable with a null default, which now holds only for the constructor properties, and the class comment says that callers must do the parsing. I also add short remarks on pages, on size and total, and on records, because those are the places where a reader decides whether to use the raw text or the new members.

Tests should pin down the fallback from pages to total and size, including an exact multiple such as total "20" with size "10" giving 2, and a size of "0" giving null. They should cover null, "abc" and "-1" for current, the refusal of a repeated or skipped page with records unchanged, the overlapping id, and a null records list on either side. A Gson round trip should confirm that none of the computed names appears in the JSON.

@@ -3,8 +3,9 @@
  * (current, size, total, pages, records) and as each entry nested inside records or orders. Gson
  * matches JSON keys through each @SerializedName string, so renaming a Kotlin property keeps it
  * bound to the same key, while editing the annotation string changes which key it reads. Every
- * property is nullable with a null default, so a key absent from the JSON leaves that property
- * null.
+ * constructor property is nullable with a null default, so a key absent from the JSON leaves that
+ * property null. The properties in the class body are computed, have no backing field and are
+ * therefore never read from or written to JSON.
  */
 package com.syvavo.bjbus.entity
 
@@ -12,7 +13,8 @@
 
 /**
  * Count-like values such as total, pages, size and current are typed String, so a value like "12"
- * stays text and callers must parse it and handle null or non-numeric input themselves. Of the two
+ * stays text. [currentPage] and [pageCount] give the paging values as numbers, with null standing
+ * for absent or unusable input, and [hasNextPage] and [appendPage] build on them. Of the two
  * self-nesting lists, only records is a MutableList, so entries can be added to it after parsing,
  * while orders is read-only.
  */
@@ -25,14 +27,17 @@
     var optimizeCountSql: String? = null,
     @SerializedName("orders")
     var orders: List<BreakThroughResult>? = null,
+    /** Page count as sent; [pageCount] also covers the case where it is missing. */
     @SerializedName("pages")
     var pages: String? = null,
     @SerializedName("searchCount")
     var searchCount: String? = null,
+    /** Entries per page; together with total it is the fallback for [pageCount]. */
     @SerializedName("size")
     var size: String? = null,
     @SerializedName("total")
     var total: String? = null,
+    /** Entries loaded so far; [appendPage] adds to this list in place. */
     @SerializedName("records")
     var records: MutableList<BreakThroughResult>? = null,
     @SerializedName("createTime")
@@ -91,4 +96,47 @@
     var updateUser: String? = null,
     @SerializedName("updateUserName")
     var updateUserName: String? = null
-)
+) {
+    /** Number of the page held here, or null when current is absent or not a count. */
+    val currentPage: Int?
+        get() = current.toCount()
+
+    /** Number of pages: pages if it is usable, otherwise worked out from total and size. */
+    val pageCount: Int?
+        get() {
+            pages.toCount()?.let { return it }
+            val rows = total.toCount() ?: return null
+            val rowsPerPage = size.toCount()?.takeIf { it > 0 } ?: return null
+            return rows / rowsPerPage + if (rows % rowsPerPage > 0) 1 else 0
+        }
+
+    /** True only when both page numbers are known and another page follows. */
+    val hasNextPage: Boolean
+        get() {
+            val page = currentPage ?: return false
+            val lastPage = pageCount ?: return false
+            return page < lastPage
+        }
+
+    /**
+     * Adds the records of [next] when it is the page right after [currentPage], and moves current
+     * on to it. Entries whose id is already loaded are skipped. For any other page it returns false
+     * and changes nothing.
+     */
+    fun appendPage(next: BreakThroughResult): Boolean {
+        val page = currentPage ?: return false
+        if (next.currentPage != page + 1) return false
+        val loaded = records ?: mutableListOf<BreakThroughResult>().also { records = it }
+        val knownIds = loaded.mapNotNullTo(HashSet<String>()) { it.id }
+        loaded.addAll(next.records.orEmpty().filter { entry ->
+            val entryId = entry.id
+            entryId == null || knownIds.add(entryId)
+        })
+        current = next.current
+        pages = next.pages ?: pages
+        total = next.total ?: total
+        return true
+    }
+
+    private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
